On the parcel-send consent screen, nothing coordinates the accept action with other events that arrive while the consent is being saved. A second accept starts another save and posts a second effect. Closing during a save posts the plain back navigation, and the save can still post its own navigation or snackbar. If the save throws, the loading state never clears.

Only one save should run at a time. Closing during a save should produce just the back navigation. Loading should end whenever the save ends, exceptions included, and before any result effect is posted.

The accept branch of handleAction raises isLoading, calls saveConsents and posts an effect for the Outcome. It then lowers isLoading as the last statement of the intent. Nothing in handleAction records that a save is running: every AcceptClicked starts a fresh intent, and CloseClicked posts NavigateBack without regard to the save. The isLoading flag is only written here and never consulted, so the events are safe only if the UI blocks them during loading, which I would still have to check.

Two accepts in quick succession show the first problem. Under the present lines, both intents reach saveConsents with the same ParcelSend consent, and two successes post NavigateBackWithResult twice. Under the new lines, the first accept moves savePhase from Idle to Saving. The second one fails its compareAndSet and returns an empty intent, so there is one save and one NavigateBackWithResult. Once the save has ended, savePhase is Idle again, so a retry after a failure still works.

Accept followed by close shows the second problem. Today a successful save yields both NavigateBack and NavigateBackWithResult, and the second navigation may act on whatever screen lies underneath. With the new lines, CloseClicked moves savePhase from Saving to Abandoned and posts NavigateBack. When the save returns, getAndSet reads Abandoned, and the intent returns before it reaches the result branches. A failed save is treated the same way, so no snackbar is posted for a screen that the user has left. Closing while nothing is being saved leaves savePhase at Idle and posts NavigateBack as before.

I considered cancelling the save on close, since intent returns a Job. I prefer not to, because the user has already accepted, and cancelling would leave it unclear whether the consent was stored. It would also rest on how the Job from BaseViewModel reacts to cancellation. Dropping only the effect avoids both questions. Testing isLoading instead of keeping a separate phase is not enough either: the flag is raised inside the intent, so two events could both arrive before it changes, and it cannot express that the screen was closed. For the same reason I change savePhase in handleAction itself, before the intent is launched.

The third problem is the exception path. If the payload is not a ConsentStore, the cast throws after isLoading has become true, and the closing reduce is never reached, so the state stays at isLoading = true. I put the cast and the save in a try whose finally lowers isLoading and resets savePhase. The exception still propagates out of the intent, because turning it into a snackbar would hide a wiring mistake. The reset matters as much as the flag: without it, one exception would make every later accept a no-op.

This has one consequence that a collector can notice: isLoading becomes false before the effect is posted, whereas today it becomes false afterwards. I accept that, because the flag then describes the save alone. Inside the finally block I lower isLoading before setting savePhase to Idle, so that a new accept cannot raise the flag and then have the older save lower it. A close that arrives after getAndSet but before the effect is posted can still produce both navigations. That window is short and no longer spans the save.

The constructor still takes a single TaggedHolder, so the provider that builds this view model is unaffected. Tests should use a store that suspends until it is released. They should pin down that two accepts cause one save, that closing during a save yields only NavigateBack for both outcomes, and that a second accept after a failure saves again. A payload of the wrong type should still throw and leave isLoading false. One further test should check that isLoading is already false when a result effect arrives.

@@ -1,8 +1,9 @@
 /*
- * Drives a parcel-send consent screen. Each event runs as an intent of BaseViewModel. Closing and
- * opening the terms only post navigation effects. Accepting raises the loading flag, saves one
+ * Drives a parcel-send consent screen. Each event runs as an intent of BaseViewModel. Opening the
+ * terms only posts a navigation effect. Accepting raises the loading flag, saves one
  * granted consent through the holder's payload, and posts either a navigate-back-with-result
- * effect or a snackbar built from the mapped failure.
+ * effect or a snackbar built from the mapped failure. One save runs at a time, and closing during
+ * a save navigates back and drops the effect of that save.
  */
 package app.parcels.consent
 
@@ -11,6 +12,7 @@
 import app.holder.TaggedHolder
 import app.vm.BaseViewModel
 import feedback.FeedbackMapper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import pl.rensavan.core.domain.consents.model.ConsentKeys
 import pl.rensavan.feature.parcels.ui.consent.contract.SendConsentViewEffect
@@ -24,10 +26,22 @@
         initialState = SendConsentViewState.initial
     ) {
 
+    private enum class SavePhase { Idle, Saving, Abandoned }
+
+    /** Where the current save stands. Abandoned means that the screen was closed during it. */
+    private val savePhase = AtomicReference(SavePhase.Idle)
+
     override fun handleAction(action: SendConsentViewEvent): Job {
+        // One save at a time: an accept that arrives during a save does nothing.
+        if (action is SendConsentViewEvent.AcceptClicked &&
+            !savePhase.compareAndSet(SavePhase.Idle, SavePhase.Saving)
+        ) {
+            return intent {}
+        }
         return when (action) {
-            is SendConsentViewEvent.CloseClicked -> intent {
-                postSideEffect(SendConsentViewEffect.NavigateBack)
+            is SendConsentViewEvent.CloseClicked -> {
+                savePhase.compareAndSet(SavePhase.Saving, SavePhase.Abandoned)
+                intent { postSideEffect(SendConsentViewEffect.NavigateBack) }
             }
             is SendConsentViewEvent.AcceptClicked -> intent {
                 reduce { state.copy(isLoading = true) }
@@ -35,8 +49,19 @@
                 val consents =
                     listOf(ProfileConsent(ConsentKeys.ParcelSend.key, true))
                 // The payload is cast to ConsentStore without a check, so the holder must carry
-                // one. Any other type throws here after isLoading has been set.
-                when (val res = (service.payload as ConsentStore).saveConsents(consents)) {
+                // one. Any other type throws here after isLoading has been set, and the exception
+                // leaves this intent once the finally block has run.
+                var abandoned = false
+                val res = try {
+                    (service.payload as ConsentStore).saveConsents(consents)
+                } finally {
+                    // Runs on success, on failure and on an exception, before any effect.
+                    reduce { state.copy(isLoading = false) }
+                    abandoned = savePhase.getAndSet(SavePhase.Idle) == SavePhase.Abandoned
+                }
+                // Closing during the save navigates back by itself, so the result is dropped.
+                if (abandoned) return@intent
+                when (res) {
                     is Outcome.Success -> {
                         // Consent saved; navigate back with the result.
                         postSideEffect(SendConsentViewEffect.NavigateBackWithResult)
@@ -48,9 +73,6 @@
                         postSideEffect(SendConsentViewEffect.ShowSnackBar(mappedError))
                     }
                 }
-                // This runs after both branches, so loading clears on success and on failure. It
-                // clears only after the effect has been posted.
-                reduce { state.copy(isLoading = false) }
             }
             is SendConsentViewEvent.SeeTermsOfServiceClicked -> intent {
                 // Navigate to Terms of Service.
